On the profile overview, the website item can only be opened on the phone. A driver who wants the portal on a computer, or wants to send its address to a colleague, has no way to get the link from the app without going through the browser first.

A long press on the website item should make its link available to the screen for copying, without opening it. The view model should also tell the screen whether a long press was handled, because the other items have no link to copy. Ordinary taps must keep working exactly as they do now.

Today the web link leaves this view model in only one way. `onProfileItemClicked` matches `R.string.profile_item_website` and sends `WEBSITE` into `openLinkChannel`, and the screen receives it through `openLinkEvent()`. By its name, that event means "open this", so a screen that wants the link for the clipboard has nothing suitable to collect. There is also no handler for any gesture other than a tap, so the screen cannot ask which items have a link at all.

I add a third conflated channel with its own flow, `copyLinkEvent()`, and a handler, `onProfileItemLongClicked`. The alternative is to reuse `openLinkEvent()` and carry a flag or a small event type in it. That would change its element type from `String`, and `UserProfileFragment`, which obtains this view model through `viewModels`, probably collects it as a string to open. A separate flow leaves that contract alone and follows the pattern of the existing channels. Writing to the clipboard needs a `Context`, so it belongs to the screen, and the view model only hands over the text.

Both gestures need the same answer to the question of which link belongs to an item. If the long press had its own comparison with `R.string.profile_item_website`, the tap and the long press could drift apart as soon as another web item is introduced. I therefore put the lookup into a private `linkOf`, which returns `WEBSITE` for the website item and null for everything else. The tap uses it in the `else` branch of its `when`. An item with an unknown `textId` still does nothing in that `when`, because `linkOf` returns null and the safe call skips the send.

The handler returns a `Boolean` because Android's long click listener expects one. For the website item it returns true, so the platform treats the press as consumed and does not follow it with a click that would open the browser as well. For the settings item it returns false, and the platform then delivers the ordinary click on release, which is what happens when no long press is handled. Returning true everywhere would make a slow tap on settings do nothing, which would be a regression for drivers who press a little longer.

Taking two inputs as examples, a tap on the website item sends `WEBSITE` to `openLinkChannel` under the present lines, and it sends the same value to the same channel under the new ones. A long press on that item has no handler in the view model now. With the new one, the call returns true, `copyLinkEvent()` delivers `WEBSITE`, and `openLinkEvent()` stays silent. A long press on the item with `R.string.profile_item_settings` returns false, and nothing is sent to either flow.

One decision concerns the upgrade reminder. After every tap, `onProfileItemClicked` sends to `upgradeAnimationChannel` when `sp.isVerified()` is false. I leave that line alone and do not repeat it for the long press, since copying a link leads nowhere and the animation would compete with whatever confirmation the screen shows. As for delivery, a conflated channel keeps only the newest value, so two long presses before the screen collects result in one copy. That is harmless, because both carry the same link.

A test should pin down that a long press on the website item returns true and delivers the link through `copyLinkEvent()` but not through `openLinkEvent()`, and that the settings item returns false and emits nothing. It should also check that a tap on the website item still reaches `openLinkEvent()`, because that branch now goes through `linkOf`. An unverified driver's long press should not trigger `upgradeAnimationEvent()`. The screen still has to register the long click and collect the new flow before drivers notice anything, but existing callers compile unchanged, because no existing signature is touched.

@@ -11,6 +11,8 @@
 /**
  * Profile overview: the driver's data from preferences, the items that open the profile screens and,
  * for a driver who is not verified yet, the "upgrade to PRO" offer.
+ *
+ * An item that leads to a web page can be tapped to open its link or long-pressed to copy it.
  */
 class ProfileViewModel(
     private val router: Router,
@@ -21,6 +23,7 @@
 
     private val upgradeAnimationChannel = Channel<kotlin.Unit>(Channel.CONFLATED)
     private val openLinkChannel = Channel<String>(Channel.CONFLATED)
+    private val copyLinkChannel = Channel<String>(Channel.CONFLATED)
 
     fun userData(): Flow<UserData> = flow { emit(UserData(sp)) }
 
@@ -33,16 +36,40 @@
 
     fun openLinkEvent(): Flow<String> = openLinkChannel.receiveAsFlow()
 
+    /**
+     * Emits the link of a long-pressed item; the screen then puts it on the clipboard instead of
+     * opening it.
+     */
+    fun copyLinkEvent(): Flow<String> = copyLinkChannel.receiveAsFlow()
+
     fun onProfileItemClicked(item: ProfileItems) {
         when (item.textId) {
             R.string.profile_item_company -> router.navigateTo(screen.company())
             R.string.profile_item_driver -> router.navigateTo(screen.driverData())
             R.string.profile_item_vehicle -> router.navigateTo(screen.selectTruckOrTrailer())
             R.string.profile_item_settings -> router.navigateTo(screen.settings())
-            R.string.profile_item_website -> viewModelScope.launch { openLinkChannel.send(WEBSITE) }
+            else -> linkOf(item)?.let { link -> viewModelScope.launch { openLinkChannel.send(link) } }
         }
         // A driver who is not verified yet is reminded of the offer by the upgrade button.
         if (!sp.isVerified()) viewModelScope.launch { upgradeAnimationChannel.send(kotlin.Unit) }
+    }
+
+    /**
+     * Offers the link behind [item] for copying and returns true. Returns false for an item without
+     * a link, so that the screen can leave the press to its default handling.
+     *
+     * A long press opens nothing, so it does not remind the driver of the upgrade offer.
+     */
+    fun onProfileItemLongClicked(item: ProfileItems): Boolean {
+        val link = linkOf(item) ?: return false
+        viewModelScope.launch { copyLinkChannel.send(link) }
+        return true
+    }
+
+    /** The web link behind [item], or null for an item that has none. */
+    private fun linkOf(item: ProfileItems): String? = when (item.textId) {
+        R.string.profile_item_website -> WEBSITE
+        else -> null
     }
 
     fun onUpgradeClicked() {
